AdSessionState can be reset, or handed new settings or match info, while another thread is still fetching those values. The late fetch then stores its result over the newer state, so a freshly reset session can start with the previous session's settings or match info, and a value just set can vanish. A reset at the wrong moment can also make getSettingEntity return null, though it promises not to. A fetch overtaken by a reset or a set should leave the newer state alone, and getSettingEntity should never return null. Behaviour without such an overlap should stay as it is.

The settings and the match info are both filled lazily. getSettingEntity goes through loadSettingEntity, which assigns whatever CommonUtils.getSettingEntity returns straight to the field. getVideoMatchBean does the same with the match info from ApplicationBase. Neither assignment looks at what happened to the object while the fetch was running. reset sets both fields to null, and the two setters write them directly. Nothing orders these writes against each other, so whichever thread assigns last wins, even if its data is the oldest.

This matters because the object is shared through getInstance by fragments, settings screens and UserSetApi, which both reads the settings and sets them. Some of that work probably runs off the main thread, since settings calls tend to finish in background callbacks. I have not confirmed which thread each caller uses, but shared state that is reset between sessions should not depend on every caller using the same one.

Take the option value "1" with settingEntity still null. Thread A calls getSettingEntity, finds null and starts a load that will produce E1. Before it finishes, thread B calls reset. Under the present lines A then assigns E1 to the field after the reset, and because the option is "1" every later call finds a non-null field and returns E1. The new session runs on the old session's settings until something sets or resets them again.

The setter loses in the same way. If B calls setSettingEntity with E2 while A is loading, A's assignment replaces E2 with E1, and with option "1" E2 does not come back. With any other value the next call reloads anyway, so the damage there is shorter, but A still gets E1 although E2 is already known.

There is also a gap between the null check and the return in getSettingEntity. The method tests the field, fills in a new SettingEntity if needed, and then reads the field again to return it. A reset landing between the check and that last read makes the method return null. CommonUtils calls getGetGoldSound directly on the result, so that would be a NullPointerException. If the reset lands just before the check instead, a blank entity goes into the fresh session, and under "1" it stays there as though it were real settings.

The simplest remedy would be to make all these methods synchronized. I don't want that, because the load would then run while holding the lock. CommonUtils itself calls back into this object, and the load probably touches the database, so a slow read would block the main thread on a plain getter and any lock inside the helper could end up in a cycle with this one. Making the fields volatile is not enough either: it makes writes visible but does nothing to stop an old result from landing after a newer one.

So I keep the fetches outside any lock and give each cached value a version counter. reset and the matching setter advance the counter in the same locked step that changes the field. A fetch remembers the counter before it starts and stores its result only if the counter has not moved. In the getters the remembered value has to be taken in the same locked block as the cache check. Otherwise a setter could slip in between the two, and the fetch would take the setter's version for its own starting point and overwrite the value anyway.

I use two counters rather than one. Setting match info says nothing about whether a settings load is out of date, and a shared counter would throw away perfectly good loads. reset concerns both, so it advances both. The lock itself is a private object, so code elsewhere that happens to synchronize on the instance cannot interfere.

An overtaken fetch still has to return something to its caller. If the field holds a value by then, it is newer and is the right answer. If it is empty, the caller gets what it loaded, which is what it would have received before, only without that value being kept. Replaying the first example, the counter starts at 0, A remembers 0, reset moves it to 1, and A returns E1 without storing it. The next getSettingEntity call finds null and loads afresh. In the setter example A returns E2, and E2 stays in the field.

The non-null promise is then kept on a local value. A null load becomes a new SettingEntity before it is stored or returned, so no later read of the field can undo it. loadSettingEntity must not do this substitution, because today it leaves null in the field when the helper yields null, and under "1" the next getter call then tries again. It keeps doing so. A null load through the getter still caches the blank entity as now; that is a separate question and I leave it alone.

setVideoMatchBean still calls CommonUtils.saveAutoMatch after the assignment, outside the lock for the same reason as the loads. Two overlapping fetches with no reset or set between them still end with the last one stored, as today, since neither is known to be older. matchKey and ready are cleared inside the locked block with the rest, but their own accessors stay plain because no fetch ever writes them.

A test should hold a settings load open with a latch, call reset, release the load, and check that the field is still null and that the next getter call loads again. The same arrangement with setSettingEntity should return and keep the set object. The match info needs both cases too. Single-threaded checks should confirm that "1" loads once, that another value such as "0" loads on every call, and that a null load through getSettingEntity yields a non-null entity.

@@ -16,6 +16,11 @@
     public boolean ready;
     public SettingEntity settingEntity;
     public VideoMatchBean videoMatchBean;
+    // Guards the cached settings and match info; never held while fetching them.
+    private final Object cacheLock = new Object();
+    // Advanced by every reset or set, so a fetch can tell that newer state has overtaken it.
+    private volatile int settingVersion;
+    private volatile int matchVersion;
 
     public AdSessionState() {
         new JsonParser();
@@ -45,33 +50,55 @@
     public SettingEntity getSettingEntity() {
         // When this option is "1", settings are loaded once and then cached; any other value
         // reloads them on every call, so "0" reads CommonUtils each time.
-        if ("1".equals(ApplicationBase.getAfterBean().getOption_setting_anr())) {
-            if (settingEntity == null) {
-                loadSettingEntity();
+        boolean useCache = "1".equals(ApplicationBase.getAfterBean().getOption_setting_anr());
+        int version;
+        synchronized (cacheLock) {
+            if (useCache && settingEntity != null) {
+                return settingEntity;
             }
-        } else {
-            loadSettingEntity();
+            version = settingVersion;
         }
+        SettingEntity loaded = CommonUtils.getSettingEntity();
         // Ensures a non-null result even when the load yields null.
-        if (settingEntity == null) {
-            settingEntity = new SettingEntity();
-        }
-
-        return settingEntity;
+        return storeSettingEntity(loaded == null ? new SettingEntity() : loaded, version);
     }
 
     public VideoMatchBean getVideoMatchBean() {
-        if (videoMatchBean == null) {
-            videoMatchBean = ApplicationBase.getAfterBean().getMsg_match_info();
+        int version;
+        synchronized (cacheLock) {
+            if (videoMatchBean != null) {
+                return videoMatchBean;
+            }
+            version = matchVersion;
         }
-        return videoMatchBean;
+        VideoMatchBean loaded = ApplicationBase.getAfterBean().getMsg_match_info();
+        synchronized (cacheLock) {
+            if (version == matchVersion) {
+                videoMatchBean = loaded;
+            }
+            return videoMatchBean != null ? videoMatchBean : loaded;
+        }
     }
 
     /**
      * 重新加载设置
      */
     public void loadSettingEntity() {
-        settingEntity = CommonUtils.getSettingEntity();
+        int version = settingVersion;
+        storeSettingEntity(CommonUtils.getSettingEntity(), version);
+    }
+
+    /**
+     * Keeps the loaded settings unless a reset or set came after the load began. Returns the
+     * settings now held, or the loaded ones when none are held.
+     */
+    private SettingEntity storeSettingEntity(SettingEntity loaded, int version) {
+        synchronized (cacheLock) {
+            if (version == settingVersion) {
+                settingEntity = loaded;
+            }
+            return settingEntity != null ? settingEntity : loaded;
+        }
     }
 
     public boolean isReady() {
@@ -79,10 +106,14 @@
     }
 
     public void reset() {
-        settingEntity = null;
-        matchKey = "";
-        ready = false;
-        videoMatchBean = null;
+        synchronized (cacheLock) {
+            settingVersion++;
+            matchVersion++;
+            settingEntity = null;
+            matchKey = "";
+            ready = false;
+            videoMatchBean = null;
+        }
     }
 
     public void setMatchKey(String matchKey) {
@@ -94,11 +125,17 @@
     }
 
     public void setSettingEntity(SettingEntity settingEntity) {
-        this.settingEntity = settingEntity;
+        synchronized (cacheLock) {
+            settingVersion++;
+            this.settingEntity = settingEntity;
+        }
     }
 
     public void setVideoMatchBean(VideoMatchBean videoMatchBean) {
-        this.videoMatchBean = videoMatchBean;
+        synchronized (cacheLock) {
+            matchVersion++;
+            this.videoMatchBean = videoMatchBean;
+        }
         // Also saves the bean through CommonUtils, so setting it is more than an in-memory change.
         CommonUtils.saveAutoMatch(videoMatchBean);
     }
